When the app starts the IM library, one custom message type that cannot be registered takes the others down with it: types later in the list stay unknown, and none of the seven gets its item provider, not even those already accepted. A fault in one message type should cost only that type. The other custom messages must still be registered and displayed as usual.

In initSDK all seven registerMessageType calls and all seven registerMessageTemplate calls share one try block, with a single catch for AnnotationNotFoundException at the end. The types go first and the providers after them. So the first type that throws jumps over every remaining type and every provider, the stack trace is printed, and start-up carries on to the receive-message listener as if nothing much had happened. The app then connects and runs with part of its message types unknown and no custom rendering at all, which is far more damage than one bad class justifies.

Suppose AttentionMessage, second in the list, throws. Under the present lines OrderMessage is registered as a type, EnterMessage, FeedMessage, SysMessage, CardMessage and FeedContentMessage are not, and no provider is registered, so even OrderMessage has nothing to draw it. Under the new lines only AttentionMessage and its provider are left out, and the other six are registered in full. If instead FeedContentMessage throws, being last, the six types before it are accepted today but still have no provider; with the change each of them has one.

Splitting the block in two, types in one try and providers in another, would rescue the providers but still lose every type behind the failing one. Moving the providers ahead of the types has the same gap. What belongs together is a content class and the provider that renders it, so I make that pair the unit: a small private helper takes both, registers the type, then the provider, and catches the exception for that pair alone. Seven inline try blocks would behave the same but repeat themselves, and the pairing would be harder to see. The helper also makes it hard to add a new message type and forget its provider.

If a type fails, its provider is skipped too. That matches today's result for the failing type, and a provider for content the library does not know is probably of no use anyway. I keep printing the stack trace, so a broken class is still noticeable. The catch stays limited to AnnotationNotFoundException; any other exception leaves initSDK as it does now. With all seven classes in order, the same types and providers end up registered; only the sequence differs, since each provider now follows its own type rather than waiting for all types. I expect the library not to care, because each provider concerns one content class, but that is worth checking. The helper's signature needs MessageContent and IContainerItemProvider from the same library, hence two imports.

PwApplication calls initSDK with no arguments and gets nothing back, so it needs no change. A test should make one registration in the middle of the list throw, then check that every other type and its provider were still registered and that the failing type's provider was not. A second case with the last type failing would pin down that earlier types keep their providers.

@@ -47,10 +47,12 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.IUnReadMessageObserver;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
@@ -67,30 +69,13 @@
         setUserInfoProvider();
 
         //注册自定义消息
-        try {
-            // Each custom content class registered here is paired below with an item provider that
-            // renders it, such as SysMessageItemProvider for SysMessage. An
-            // AnnotationNotFoundException from any registration skips the rest of this try block,
-            // but the listeners after it are still set.
-            RongIMClient.registerMessageType(OrderMessage.class);
-            RongIMClient.registerMessageType(AttentionMessage.class);
-            RongIMClient.registerMessageType(EnterMessage.class);
-            RongIMClient.registerMessageType(FeedMessage.class);
-            RongIMClient.registerMessageType(SysMessage.class);
-            RongIMClient.registerMessageType(CardMessage.class);
-            RongIMClient.registerMessageType(FeedContentMessage.class);
-
-            //注册自定义消息模版
-            RongIM.getInstance().registerMessageTemplate(new AttentionMessageItemProvider());
-            RongIM.getInstance().registerMessageTemplate(new EnterMessageItemProvider());
-            RongIM.getInstance().registerMessageTemplate(new FeedMessageItemProvider());
-            RongIM.getInstance().registerMessageTemplate(new OrderMessageItemProvider());
-            RongIM.getInstance().registerMessageTemplate(new SysMessageItemProvider());
-            RongIM.getInstance().registerMessageTemplate(new CardMessageItemProvider());
-            RongIM.getInstance().registerMessageTemplate(new FeedContentMessageItemProvider());
-        } catch (AnnotationNotFoundException e) {
-            e.printStackTrace();
-        }
+        registerMessage(OrderMessage.class, new OrderMessageItemProvider());
+        registerMessage(AttentionMessage.class, new AttentionMessageItemProvider());
+        registerMessage(EnterMessage.class, new EnterMessageItemProvider());
+        registerMessage(FeedMessage.class, new FeedMessageItemProvider());
+        registerMessage(SysMessage.class, new SysMessageItemProvider());
+        registerMessage(CardMessage.class, new CardMessageItemProvider());
+        registerMessage(FeedContentMessage.class, new FeedContentMessageItemProvider());
 
         RongIM.setOnReceiveMessageListener(new RongyunReceiveMessageListener());
         //连接状态监听
@@ -101,6 +86,19 @@
         RongIM.setConversationBehaviorListener(new RongyunConversationBehaviorListener());
         //消息发送监听
         RongIM.getInstance().setSendMessageListener(new RongyunSendMessageListener());
+    }
+
+    /**
+     * Registers one custom content class together with the item provider that renders it. An
+     * AnnotationNotFoundException skips only this pair, so the other message types still work.
+     */
+    private static void registerMessage(Class<? extends MessageContent> type, IContainerItemProvider.MessageProvider<?> provider) {
+        try {
+            RongIMClient.registerMessageType(type);
+            RongIM.getInstance().registerMessageTemplate(provider);
+        } catch (AnnotationNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
